The zero page and the app library each choose a native ad layout and an ad-unit queue from a remote type, but the two choices are worked out separately. A remote update between the two lookups can pair one type's layout with another type's queue. For the app library, the two selectors also disagree on type values too large for an int. Callers should be able to get a matching layout and queue from a single read of the remote type. Existing selectors must keep working, with unchanged results except that the app library queue must follow its layout for those oversized values.

Two placements here are driven by a remote number. For the zero page, `getZeroPageAdType` turns the number into a layout and `getZeroPageNativeQueue` turns it into a queue. For the app library, `getAppLibraryAdType` and `getAppLibraryNativeQueue` do the same. Each layout goes with a particular queue, so the two answers only make sense as a pair, yet nothing in the code represents that pair. It exists only because two branch chains happen to be written alike.

The first consequence is about timing. Each selector calls the type getter itself, and that getter goes to `AppConfig` on every call. A caller that asks for the layout and then for the queue therefore performs two reads. I don't know from here when `AppConfig` takes in new values, but it holds remote settings, so a change between two calls is probably possible and nothing in these methods rules it out.

A concrete case: "native_type_zero_page" is 0 when the layout is asked for and 1 when the queue is asked for. The present code answers `NativeType.ZERO_PAGE` and then `provider.getNativeZeroPageMediaLeft()`, which is a layout from one type and ad units meant for another. This matters in practice because the zero page's adapter takes the layout while its container view hands the queue to the ad manager, so the two questions really are asked in different places.

The second consequence is a plain disagreement in the app library pair. `getAppLibraryAdType` narrows the remote long to an int before comparing, while `getAppLibraryNativeQueue` compares the untouched long with `2L`. For 4294967298, which is 2^32 + 2, the narrowed value is 2, so the layout is `NATIVE_MEDIA_LEFT_NEW`. The long is not equal to 2, so the queue is the default one. Such a value is unlikely to be configured on purpose, but it shows how two copies of one decision drift apart.

The root of both is the same: the mapping from type to presentation is written twice per placement, and there is no value a caller can hold that stands for the decision already made. So I want that value to exist. Each placement gets an enum, `ZeroPageVariant` and `AppLibraryVariant`, whose constants carry a layout and know their queue. `getZeroPageVariant` and `getAppLibraryVariant` read the remote type once and return the constant. A caller that keeps the constant can ask it for both halves at any later time.

I considered remembering the first remote value in a static field, so that the existing selectors always agree with each other. That would fix the timing without touching callers, but it would also freeze the type for the life of the process, and today a new remote value takes effect on the next call. Choosing when to forget the remembered value would need knowledge of the screens' lifecycles that this class does not have. Letting the caller decide how long to hold a variant puts that choice where the knowledge is.

A small class with two final fields, layout and queue, would be another option. Its weakness is the queue: `provider` is public and mutable, and its comment promises that assigning another one redirects the queue getters from then on. Storing an `AdIdProvider` in an object would break that promise for anyone holding it. So the enum constants do not store a queue. Each implements `getQueue` and goes to `provider`, directly or through an existing getter, at the moment of the call. The comment on the field needs to say that it covers the variants as well.

I make `getQueue` abstract rather than giving it a fallback body. In the app library two of the three types share `getAppLibraryDefaultQueue()`, so a fallback would save a few lines, but then someone adding a fourth type could forget the queue and silently get the default. With an abstract method the compiler demands an answer for every constant. The sharing by types 0 and 1 is deliberate as far as the present comment goes, and it stays, spelled out in both constants.

The two placements could share one enum, since both have a media-left type, but the numbers do not line up. Type 1 is media left on the zero page and search media in the app library, while type 2 is small on the zero page and media left in the app library. The fallbacks differ too: `ZERO_PAGE` for one and `SEARCH_MEDIA` for the other. Two enums keep each numbering next to its own key and make it impossible to hand one placement's variant to the other.

For oversized numbers I have to pick one rule, and I keep the narrowing. Three of the four selectors already narrow, so this leaves both zero page answers and the app library layout exactly as they are for every possible value. Only the app library queue moves. With 4294967298 it becomes `provider.getNativeAppLibraryMediaLeft()`, matching the `NATIVE_MEDIA_LEFT_NEW` layout already returned. Comparing full longs everywhere would be arguably purer, but it would alter three results to fix one.

For ordinary values nothing moves. App library type 1, which is also the default for an absent key, gives `SEARCH_MEDIA` and the default queue both before and after. Type 0 gives `APP_LIBRARY_2` with that same queue, and type 2 gives the media-left layout with the media-left queue. On the zero page, 2 gives `SMALL` with `getNativeZeroPageSmall()`, and an unknown 7 falls back to `ZERO_PAGE` with `getHomeBannerQueue()`. The keys and their defaults are untouched, because the remote side depends on them.

The four existing selectors stay with their names and return types, each becoming a one-line question to a freshly obtained variant. That removes the duplicated branches, but I should be honest about what it does not do: a caller that uses two of these selectors in turn still reads the remote type twice. The guarantee comes only from taking the variant once, so I put that advice in a comment on the layout selectors. Moving the zero page screens over to a held variant is a follow-up in those classes.

A few comments become wrong or misplaced and have to follow. The description at the top of the class says that reading the same key keeps the layout and queue paired, which is precisely the claim that does not hold. The notes on the two type getters explain defaults in terms of the selectors' branches, so they should name the resulting variant instead. The remark about 4294967297 being handled as type 1 belongs beside the narrowing, which now lives in the lookup.

Tests can work on `fromRemoteType`, which takes a plain long and needs no remote configuration. I would pin 0, 1, 2, an unknown such as 7, and a negative number for both enums, checking the layout and the queue together. The app library value 4294967298 deserves its own case, since it is the one result that changes. One more test should obtain a variant, assign a different `provider`, and check that `getQueue` answers from the new one, because a later attempt to store the queue in the constant would break exactly that.

@@ -2,8 +2,9 @@
  * Maps each launcher ad placement to an ad-unit queue taken from one shared provider, and reads
  * remote flags and numeric layout types from AppConfig to choose layouts, queues and list
  * positions. Every queue getter delegates to the static provider field at call time, so whatever
- * provider is assigned there serves all placements. The zero-page and app-library selectors read
- * the same remote type key for both the layout and the queue, which keeps the two choices paired.
+ * provider is assigned there serves all placements. The zero-page and app-library placements each
+ * have a variant enum that maps the remote type to a layout and its queue; a caller that needs both
+ * takes the variant once, so that a remote update cannot come between the two choices.
  * The three queue-enabled flags combine into isAnyNativeQueueEnabled, and
  * createNativeAdConfigBuilder turns launcher resources into a styled native ad config.
  */
@@ -25,8 +26,8 @@
 public abstract class NativeAdsConfig {
 
     /**
-     * Public and mutable: assigning another AdUnitProvider redirects every queue getter below from
-     * then on, because none of them keeps its own copy.
+     * Public and mutable: assigning another AdUnitProvider redirects every queue getter below, those
+     * of the variants included, from then on, because none of them keeps its own copy.
      */
     public static AdUnitProvider provider = new AdMobAdUnitProvider();
 
@@ -51,15 +52,23 @@
     }
 
     public static long getAppLibraryNativeType(){
-        // When the key is absent the default is 1, which makes getAppLibraryAdType pick
-        // SEARCH_MEDIA and getAppLibraryNativeQueue use the default app library queue.
+        // When the key is absent the default is 1, which is AppLibraryVariant.SEARCH_MEDIA.
         return AppConfig.getInstance().getLong("app_lib_native_type", 1L);
     }
 
     public static long getZeroPageNativeType(){
-        // When the key is absent the default is 0, which gives the ZERO_PAGE layout and the home
-        // banner queue.
+        // When the key is absent the default is 0, which is ZeroPageVariant.DEFAULT.
         return AppConfig.getInstance().getLong("native_type_zero_page", 0L);
+    }
+
+    /** Reads the remote type once; the layout and the queue of the result always match. */
+    public static AppLibraryVariant getAppLibraryVariant(){
+        return AppLibraryVariant.fromRemoteType(getAppLibraryNativeType());
+    }
+
+    /** Reads the remote type once; the layout and the queue of the result always match. */
+    public static ZeroPageVariant getZeroPageVariant(){
+        return ZeroPageVariant.fromRemoteType(getZeroPageNativeType());
     }
 
     public static AdIdProvider getSearchMediaQueue(){
@@ -98,12 +107,9 @@
         return provider.getNativeIconPack();
     }
 
-    // Remote type 1 -> media left, 2 -> small, anything else -> zero page layout
+    // For the layout alone; a caller that also needs the queue takes getZeroPageVariant() once
     public static NativeType getZeroPageAdType(){
-        // The long is narrowed to int before the comparison, so a remote value of 4294967297 (2^32
-        // + 1) is handled as type 1.
-        int type = (int) getZeroPageNativeType();
-        return type != 1 ? type != 2 ? NativeType.ZERO_PAGE : NativeType.SMALL : NativeType.NATIVE_MEDIA_LEFT_NEW;
+        return getZeroPageVariant().getLayout();
     }
 
     public static boolean isAnyNativeQueueEnabled(){
@@ -173,12 +179,9 @@
         return (int) AppConfig.getInstance().getLong("app_lib_native_row_pos", 1L) * columnCount;
     }
 
-    // Remote type 0 -> app library layout, 2 -> media left, anything else -> search media layout
+    // For the layout alone; a caller that also needs the queue takes getAppLibraryVariant() once
     public static NativeType getAppLibraryAdType(){
-        int type = (int) getAppLibraryNativeType();
-        // Because the default type is 1, an unset key falls into the last branch and gives
-        // SEARCH_MEDIA.
-        return type != 0 ? type != 2 ? NativeType.SEARCH_MEDIA : NativeType.NATIVE_MEDIA_LEFT_NEW : NativeType.APP_LIBRARY_2;
+        return getAppLibraryVariant().getLayout();
     }
 
     public static AdIdProvider getAppLibraryDefaultQueue(){
@@ -240,19 +243,11 @@
     }
 
     public static AdIdProvider getAppLibraryNativeQueue(){
-        // Only type 2 gets the media-left queue; types 0 and 1 (the default) both share
-        // getAppLibraryDefaultQueue even though their layouts differ.
-        if (getAppLibraryNativeType() == 2L) {
-            return provider.getNativeAppLibraryMediaLeft();
-        }
-        return getAppLibraryDefaultQueue();
+        return getAppLibraryVariant().getQueue();
     }
 
     public static AdIdProvider getZeroPageNativeQueue(){
-        int type = (int) getZeroPageNativeType();
-        // Follows the same branches as getZeroPageAdType: 1 gives the media-left queue, 2 the
-        // small queue, and anything else, including the default 0, the home banner queue.
-        return type != 1 ? type != 2 ? getHomeBannerQueue() : provider.getNativeZeroPageSmall() : provider.getNativeZeroPageMediaLeft();
+        return getZeroPageVariant().getQueue();
     }
 
     public static AdIdProvider getThemeQueue(){
@@ -279,4 +274,98 @@
         return provider.getNativePermission();
     }
 
+    /**
+     * The layout and the queue that belong to each value of "native_type_zero_page".
+     */
+    public enum ZeroPageVariant {
+        DEFAULT(NativeType.ZERO_PAGE) {
+            @Override
+            public AdIdProvider getQueue(){
+                return getHomeBannerQueue();
+            }
+        },
+        MEDIA_LEFT(NativeType.NATIVE_MEDIA_LEFT_NEW) {
+            @Override
+            public AdIdProvider getQueue(){
+                return provider.getNativeZeroPageMediaLeft();
+            }
+        },
+        SMALL(NativeType.SMALL) {
+            @Override
+            public AdIdProvider getQueue(){
+                return provider.getNativeZeroPageSmall();
+            }
+        };
+
+        private final NativeType layout;
+
+        ZeroPageVariant(NativeType layout){
+            this.layout = layout;
+        }
+
+        static ZeroPageVariant fromRemoteType(long remoteType){
+            // The long is narrowed to int before the comparison, so a remote value of 4294967297
+            // (2^32 + 1) is handled as type 1.
+            switch ((int) remoteType) {
+                case 1: return MEDIA_LEFT;
+                case 2: return SMALL;
+                default: return DEFAULT;
+            }
+        }
+
+        public NativeType getLayout(){
+            return layout;
+        }
+
+        /** Asks the current provider on every call, so a variant that is kept never goes stale. */
+        public abstract AdIdProvider getQueue();
+    }
+
+    /**
+     * The layout and the queue that belong to each value of "app_lib_native_type". Only the
+     * media-left variant has a queue of its own; the other two share the default one.
+     */
+    public enum AppLibraryVariant {
+        APP_LIBRARY(NativeType.APP_LIBRARY_2) {
+            @Override
+            public AdIdProvider getQueue(){
+                return getAppLibraryDefaultQueue();
+            }
+        },
+        SEARCH_MEDIA(NativeType.SEARCH_MEDIA) {
+            @Override
+            public AdIdProvider getQueue(){
+                return getAppLibraryDefaultQueue();
+            }
+        },
+        MEDIA_LEFT(NativeType.NATIVE_MEDIA_LEFT_NEW) {
+            @Override
+            public AdIdProvider getQueue(){
+                return provider.getNativeAppLibraryMediaLeft();
+            }
+        };
+
+        private final NativeType layout;
+
+        AppLibraryVariant(NativeType layout){
+            this.layout = layout;
+        }
+
+        static AppLibraryVariant fromRemoteType(long remoteType){
+            // Narrowed to int in the same way as the zero page type.
+            switch ((int) remoteType) {
+                case 0: return APP_LIBRARY;
+                case 2: return MEDIA_LEFT;
+                default: return SEARCH_MEDIA;
+            }
+        }
+
+        public NativeType getLayout(){
+            return layout;
+        }
+
+        /** Asks the current provider on every call, so a variant that is kept never goes stale. */
+        public abstract AdIdProvider getQueue();
+    }
+
 }
